After the district id has been resolved once, location updates keep re-emitting the cached value for as long as the process lives. A user who travels to another district keeps seeing data for the old one until they log out or restart the app, because only an empty or "0" id ever triggers a new server lookup. Location updates should refresh the id when the position has moved well away from the place it was resolved for, about a kilometre. Callers should also be able to ask for a fresh lookup explicitly when they need one.

Today getDomainIdObservable only goes to the server when the cached domainId is null, "" or "0". Any other value is wrapped in Observable.just and emitted again, and onEvent runs that same path for every AMapLocation update. So once a lookup succeeds, the id is frozen. Nothing in the class remembers which coordinates produced it, so nothing can tell that the user is now somewhere else. clear resets it, but that is tied to logging out.

The fix needs two things. The first is a way to bypass the cache on request. The second is a record of where the cached id came from, so onEvent can decide when to use that bypass. I will add an overload getDomainIdObservable(boolean forceRefresh). The existing no-argument method becomes a delegate passing false, so MainEnvironmentFragment, which maps over getDomainIdObservable(), keeps getting exactly what it gets today. With forceRefresh true, the condition in front of networkDomain() is satisfied whatever is cached. The doOnNext that stores the emitted value stays as it is.

For the origin, networkDomain already reads MyApplication.bdLocation's longitude and latitude into the params. I will read them into final locals first and put those in the map unchanged, so the request stays the same. Inside the success map, next to the DomainEvent post, I record them. I keep them as one volatile double array, replaced in a single assignment. That map callback probably runs on the network thread, while onEvent reads the value on the main thread. Two separate Double fields could be seen half-updated, and a single reference swap avoids that. The array is only written on success. A timeout or error resumes with "0" and leaves the old coordinates alone. The "" return when bdLocation is null never reaches the map either. clear sets the array back to null along with domainId.

onEvent then passes the result of a small helper as forceRefresh. The helper returns false when the event is null, when no origin has been recorded, or when the update's latitude and longitude are both 0. That last case guards against an unusable fix, which would otherwise look thousands of kilometres away and cause a pointless lookup. Otherwise it measures with android.location.Location.distanceBetween and compares the result against a threshold constant of 1000 metres. I need the android.location.Location import for that. It is part of the platform, so no new dependency is involved. I use a plain distance threshold rather than comparing district boundaries, because the client has no boundary data. I also prefer it to refreshing on every update, which would hit the server on each location tick.

An example: suppose the id "110101" was resolved at latitude 39.90, longitude 116.40. An update at 39.95, 116.40 is roughly 5.5 km away. Under the present lines it re-emits "110101". Under the new lines the helper returns true, and a lookup runs with bdLocation's current coordinates. Its district is stored, a DomainEvent is posted, and the origin moves to the new point. An update at 39.905, 116.40 is about 555 m away, so both versions simply re-emit "110101".

There are edge cases. If the id was put in through setDomainId without any lookup, as SplashTest does with "110101", no origin exists, so location updates never force a refresh. That keeps such a test's behaviour identical. A forced lookup that fails or times out stores "0" over a good id, and one made without a location fix stores "". That is the same handling any lookup gets today, and both values count as unresolved, so the next update retries. A forced lookup still needs bdLocation. That object is probably updated by the same location callback, but I have not confirmed that.

I also have to fix the comments. The field comment now gains its origin and threshold companions. The comment on the old getDomainIdObservable moves to the overload and mentions forceRefresh. The networkDomain comment says the coordinates are recorded. The onEvent comment explains the distance rule. clear's comment mentions that the origin is dropped too.

A test should pin several cases. With an origin at 39.90, 116.40 and cached "110101", an event at 39.95 must take the network path. An event at 39.905 must re-emit the cache. Without an origin no refresh happens, and the same holds for a 0,0 event. The no-argument getDomainIdObservable must behave as before.

@@ -8,6 +8,7 @@
  */
 package com.zenvora.decoratioprocess.manager;
 
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -50,6 +51,18 @@
     private String domainId;
 
     /**
+     * Latitude and longitude the cached domainId was resolved for, replaced as one array so a
+     * reader never sees half an update; null until a lookup succeeds and after clear.
+     */
+    private volatile double[] domainOrigin;
+
+    /**
+     * Distance in metres a location update must lie from domainOrigin before onEvent asks the
+     * server again even though a district id is cached.
+     */
+    private static final float DOMAIN_REFRESH_DISTANCE = 1000f;
+
+    /**
      * Registration happens here, so onEvent only receives location events once an instance exists,
      * normally one built by getInstance.
      */
@@ -73,14 +86,21 @@
     }
 
     /**
+     * Same as getDomainIdObservable(false).
+     */
+    public Observable<String> getDomainIdObservable() {
+        return getDomainIdObservable(false);
+    }
+
+    /**
      * Null, "" and "0" all count as unresolved and trigger a network lookup; any other cached
-     * value is re-emitted as it is. doOnNext stores every emitted value, so a failed lookup stores
-     * "0" and the next call retries.
-     */
-    public Observable<String> getDomainIdObservable() {
+     * value is re-emitted as it is unless forceRefresh is true, which always asks the server.
+     * doOnNext stores every emitted value, so a failed lookup stores "0" and the next call retries.
+     */
+    public Observable<String> getDomainIdObservable(boolean forceRefresh) {
         String domainId = getInstance().getDomainId();
         Observable<String> observable;
-        if (TextUtils.isEmpty(domainId) || "0".equalsIgnoreCase(domainId)) {
+        if (forceRefresh || TextUtils.isEmpty(domainId) || "0".equalsIgnoreCase(domainId)) {
             observable = networkDomain();
         } else {
             observable = Observable.just(domainId);
@@ -103,14 +123,17 @@
         if (MyApplication.bdLocation == null) {
             return Observable.just("");
         }
-        params.put("lng", MyApplication.bdLocation.getLongitude());
-        params.put("lat", MyApplication.bdLocation.getLatitude());
-        // The "district" entry of the unwrapped response map becomes the id, and it is posted as a
-        // DomainEvent before being emitted.
+        final double lng = MyApplication.bdLocation.getLongitude();
+        final double lat = MyApplication.bdLocation.getLatitude();
+        params.put("lng", lng);
+        params.put("lat", lat);
+        // The "district" entry of the unwrapped response map becomes the id, the request
+        // coordinates become its origin, and it is posted as a DomainEvent before being emitted.
         return ApiUtils.flatResult(ApiClient.getApi().appletLoginGetLocation(params)).map(new Func1<Map<String, String>, String>() {
             @Override
             public String call(Map<String, String> stringStringMap) {
                 String domainId = stringStringMap.get("district");
+                domainOrigin = new double[]{lat, lng};
                 BaseApplication.getEventBus().post(new DomainEvent(domainId));
                 return domainId;
             }
@@ -142,20 +165,42 @@
     }
 
     /**
-     * With domainId back to null, the next getDomainIdObservable call queries the server again.
+     * With domainId and its origin back to null, the next getDomainIdObservable call queries the
+     * server again.
      */
     public void clear() {
         domainId = null;
+        domainOrigin = null;
         PreferencesUtils.clearLoginCache();
     }
 
     /**
-     * Runs on the main thread for each location update. Subscribing only triggers the
+     * True when the update lies more than DOMAIN_REFRESH_DISTANCE metres from the origin of the
+     * cached id. Without a recorded origin, or for an update at 0,0, it is false.
+     */
+    private boolean hasMovedAway(AMapLocation aMapLocation) {
+        double[] origin = domainOrigin;
+        if (aMapLocation == null || origin == null) {
+            return false;
+        }
+        double lat = aMapLocation.getLatitude();
+        double lng = aMapLocation.getLongitude();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin[0], origin[1], lat, lng, results);
+        return results[0] > DOMAIN_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Runs on the main thread for each location update. A cached id is looked up again when the
+     * update has moved away from its origin. Subscribing only triggers the
      * resolve-and-store side effect, and the empty callbacks discard the value and any error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AMapLocation aMapLocation) {
-        getDomainIdObservable().subscribe(new RxSubscriber<String>() {
+        getDomainIdObservable(hasMovedAway(aMapLocation)).subscribe(new RxSubscriber<String>() {
             @Override
             public void onCompleted() {
 
